The payment-method sheet's composable body fails with bare cast or unboxing errors when something unexpected reaches it. This happens if it is invoked with a composer that is not the implementation it relies on, with missing or non-integer change flags, or if a remembered slot holds a value of the wrong kind. The resulting ClassCastException or NullPointerException does not say which slot or argument was wrong. A null click handler slips through silently. These failures should instead stop at once, with messages that name what was expected, where, and what was actually found.

The body starts by casting its two arguments: `(Composer) o1`, then `(Integer) o2` unboxed into an int, and a few lines later `(ComposerImpl) composer`. Any caller that hands in something else gets a ClassCastException. A null second argument gives a NullPointerException from the unboxing. Neither error says that it came from the payment methods content, or which argument was wrong.

The same weakness shows up further in, where remembered slots are read. The close icon reads its interaction source with `impl.rememberedValue()`. When the slot is not the `empty` sentinel, the value is cast straight to InteractionSource. The close action is read the same way and cast to Function0 inside the `ThemeColors.clickable` call.

Each of the four payment options casts its remembered `onClick`, `googleClick` or `lanlatiaClick` to Function0 in its `PaymentUtils.AmountBadge` call. If the slot table ever falls out of step, a wrong object lands in one of these places. That could happen through a mismatched replace group or a changed() call that is skipped. The failure is then a cast error deep inside a long composition. Nothing points at the slot that drifted.

A null is worse. `(Function0) null` succeeds quietly and reaches AmountBadge as the click handler. Any failure then happens later, on a tap, far from its cause.

I want a single private helper that checks a remembered value against the expected type and returns it typed. If the check fails, it throws IllegalStateException. The message names the slot in plain words, gives the class actually found (or "null"), and gives the expected class. A second small helper describes a value as its class name or "null", so the argument checks and the slot checks word things the same way.

IllegalStateException fits the slots, because a bad slot value means the composer's state is inconsistent. For the two invoke arguments, IllegalArgumentException fits better, since the caller passed the wrong thing.

I check `o1` against ComposerImpl directly rather than Composer. The body casts to ComposerImpl a few lines later, so anything else would fail there anyway. The new check only makes that requirement explicit. The existing casts below the checks stay as they are, and now they cannot fail.

I prefer this over wrapping the whole body in a try/catch that rethrows with context. A catch-all would also capture exceptions thrown by TextBlock, AmountBadge or the resource lookups. It would blur their own messages, and it still could not say which slot was wrong. Checking at each read names the exact slot. The checks add nothing to the slot layout: no extra rememberedValue, changed() or group calls. The "slot-alignment" comments therefore stay true.

For the interaction source, the `empty` sentinel still takes the `InteractionSources.newRemembered(impl)` branch. I keep the cast on that branch, because I only know it was cast before. Only the non-empty branch goes through the helper, and I extend the comment there to say so.

The close action is checked after the rebuild `if`. At that point it is either a fresh ThunkAction or the remembered value. ThunkAction is already cast to Function0 today, so it passes. The option handlers work the same way with PaymentMethodSelector, which is likewise already used as a Function0. The busy branch of the close icon reads no slots, so it is untouched. The same holds for the "else" groups of the hidden options.

Here are two examples. First, invoking with a proper ComposerImpl and `o2 == null`. Today this throws a NullPointerException at `int changedFlags = (Integer) o2;`. Afterwards it throws IllegalArgumentException("Payment methods content expects Integer change flags, got null") before anything is read.

Second, say the close icon's interaction-source slot holds a java.lang.String. Today the result is a ClassCastException mentioning String and InteractionSource, with no slot context. Afterwards the message reads "Remembered slot 'close icon interaction source' in payment methods content holds java.lang.String, expected interaction.InteractionSource; composition slots are out of step".

One behaviour changes on purpose. A null remembered click handler used to be passed through, and now it fails immediately. With the sentinel handled and every stored value non-null, a null there can only mean misalignment, so failing early is the point. On the normal path nothing changes: the same values reach the same calls in the same order.

A test should pin down four things. First, invoking with a non-ComposerImpl first argument, or with a null or non-Integer second argument, throws IllegalArgumentException with those messages. Second, a regular composition with all four options shown, busy both true and false, and googleServiceFee both null and set, composes without throwing. Third, the remembered handlers are still reused across recompositions when inputs do not change. Fourth, a value of the wrong type seeded into a slot produces the IllegalStateException that names that slot.

@@ -130,8 +130,36 @@
         this.showLanlatia = showLanlatia;
     }
 
+    /**
+     * Names a value for error messages: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns a remembered slot value as the expected type, or fails with a message naming the slot,
+     * the type found there and the type expected, instead of a bare ClassCastException. A null is
+     * rejected too, since every value this body stores is non-null.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered slot '" + slot + "' in payment methods content holds "
+                    + describe(value) + ", expected " + type.getName() + "; composition slots are out of step");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
+        if (!(o1 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Payment methods content must be invoked with a ComposerImpl, got "
+                    + describe(o1));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("Payment methods content expects Integer change flags, got "
+                    + describe(o2));
+        }
         Composer composer = (Composer) o1;
         int changedFlags = (Integer) o2;
         // parametersChanged is false only when the two low bits equal 2; together with bit 0 it
@@ -213,11 +241,12 @@
             if (!busy) {
                 impl.startReplaceGroup(513681028);
                 // The first remembered slot holds the interaction source; when the slot is empty,
-                // a new one comes from InteractionSources.newRemembered.
+                // a new one comes from InteractionSources.newRemembered. Anything else must already
+                // be an InteractionSource, or composition fails naming this slot.
                 Object rememberedSource = impl.rememberedValue();
-                InteractionSource interactionSource = (InteractionSource) (rememberedSource == empty
-                        ? InteractionSources.newRemembered(impl)
-                        : rememberedSource);
+                InteractionSource interactionSource = rememberedSource == empty
+                        ? (InteractionSource) InteractionSources.newRemembered(impl)
+                        : requireRemembered(rememberedSource, InteractionSource.class, "close icon interaction source");
                 Function0 onClose = this.onClose;
                 boolean closeChanged = impl.changed(onClose);
                 Object closeAction = impl.rememberedValue();
@@ -227,7 +256,8 @@
                     closeAction = new ThunkAction(onClose, 16);
                     impl.updateRememberedValue(closeAction);
                 }
-                clickModifier = ThemeColors.clickable(base, interactionSource, null, false, null, (Function0) closeAction, 28);
+                Function0 closeClick = requireRemembered(closeAction, Function0.class, "close icon click action");
+                clickModifier = ThemeColors.clickable(base, interactionSource, null, false, null, closeClick, 28);
                 impl.end(false);
             } else {
                 impl.startReplaceGroup(513689231);
@@ -306,7 +336,7 @@
                 // Passes no hint, change flags 0 and defaults 32, matching the WeChat and Lanlatia
                 // calls; Google Pay passes defaults 0 with its hint.
                 PaymentUtils.AmountBadge(label, R.drawable.wechat_pay___icon, isSelected, isEnabled, isLoading, null,
-                        (Function0) onClick, impl, 0, 32);
+                        requireRemembered(onClick, Function0.class, "WeChat option click handler"), impl, 0, 32);
                 impl.end(false);
             } else {
                 impl.startReplaceGroup(-234153077);
@@ -327,7 +357,7 @@
                     impl.updateRememberedValue(onClick);
                 }
                 PaymentUtils.AmountBadge(label, R.drawable.alipay__icon, isSelected, isEnabled, isLoading, null,
-                        (Function0) onClick, impl, 0, 32);
+                        requireRemembered(onClick, Function0.class, "Alipay option click handler"), impl, 0, 32);
                 impl.end(false);
             } else {
                 impl.startReplaceGroup(-233467605);
@@ -371,7 +401,8 @@
                 impl.updateRememberedValue(googleClick);
             }
             PaymentUtils.AmountBadge(googleLabel, R.drawable.google_pay___icon, googleSelected, enabled, googleLoading,
-                    feeHint, (Function0) googleClick, impl, 0, 0);
+                    feeHint, requireRemembered(googleClick, Function0.class, "Google Pay option click handler"), impl,
+                    0, 0);
             // Lanlatia follows the WeChat pattern and uses channel index 4.
             if (showLanlatia) {
                 impl.startReplaceGroup(-232686064);
@@ -388,7 +419,8 @@
                     impl.updateRememberedValue(lanlatiaClick);
                 }
                 PaymentUtils.AmountBadge(lanlatiaLabel, R.drawable.lanlatia_pay_icon, lanlatiaSelected, enabled,
-                        lanlatiaLoading, null, (Function0) lanlatiaClick, impl, 0, 32);
+                        lanlatiaLoading, null,
+                        requireRemembered(lanlatiaClick, Function0.class, "Lanlatia option click handler"), impl, 0, 32);
                 impl.end(false);
             } else {
                 impl.startReplaceGroup(-232045077);
